On the teacher detail screen, the back arrow, share icon and status bar style only change when the header is fully expanded or fully collapsed. Scrolling up therefore leaves white icons on an almost white toolbar, and scrolling down leaves dark icons over the header. Their look should depend only on how far the header is collapsed, not on the scroll direction, and a toolbar menu created late should get the matching share icon too. The screen should also stop recolouring the back image that other screens share. The title should still appear only when fully collapsed.

The header has two kinds of appearance, and the present listener drives them from different inputs. The toolbar background is continuous: it is recomputed from `verticalOffset` and `totalScrollRange` on every call of `onStateChanged`. The arrow tint, the share icon and most of the status bar handling are discrete, and they change only in the `EXPANDED` and `COLLAPSED` branches. Between those two states the background keeps moving while the icons keep whatever the last end state gave them.

Take a scroll range of 300 and start from the expanded header. At offset -240 the fraction is 0.8, so the white background gets alpha 204. The `else` branch does nothing here, because the title is already a single space, so the arrow is still tinted white and the share icon is still `icon_white_share`. Those are white icons on a toolbar that is four fifths white, and they stay that way until the bar collapses completely.

The opposite direction has the mirrored fault. Coming from collapsed, offset -60 gives a fraction of 0.2 and a background alpha of 51, so mostly the header shows through. The `else` branch clears the title and calls `setStatusColor(true)`, but it leaves the black arrow and `icon_video_share` in place. The same offset therefore looks different depending on where the scroll began.

The cause is that the look depends on history. I want it to be a function of the collapsed fraction alone. `updateHeader` receives that fraction and sets everything from it: the background alpha, the title, the status bar style and the two icons. At -240 the icons are dark, and at -60 they are white, whichever way the user arrived there.

For the switching point I choose the middle. Up to and including a fraction of 0.5 the toolbar is at most half opaque, so the header still dominates and white icons suit it. Above 0.5 the white background dominates and dark icons suit it. With the range of 300, offset -150 still gives white icons and -151 gives dark ones.

I consider blending the tint gradually from white to black, since the fraction is available anyway. That gives a mid-grey arrow exactly where the background is half white, which is the weakest contrast of the whole scroll. Fading the icons out and in around the middle has a worse result: if the user stops there, the back arrow is missing. A single switch is simpler and keeps both icons visible at every offset.

The title follows a different rule, and I keep that rule. Today it reads "教师详情" when collapsed and is blanked in the other states. In the new code it is set when the fraction reaches 1 and is a space otherwise. The offset at full collapse equals the scroll range in magnitude, so the division gives exactly 1 there. Showing the title from the middle onwards would make it travel with the collapsing layout, and nobody needs that.

With the fraction as the only input, the three-way state from `AppBarStateChangeListener` has no job left here. I register a plain `AppBarLayout.OnOffsetChangedListener` instead, which delivers the offset directly. The three `LgUtil.e` messages only name those states, and they go with the branches. Keeping the old listener would mean ignoring its main argument, which would puzzle the next reader.

Offsets arrive many times during one scroll, so loading drawables on each of them would be wasteful. `darkIcons` remembers the style that was last applied, and the status bar, the arrow and the share icon are touched only when that style changes. It starts as null rather than false, so the first reported offset always applies a style, even when that style is the white one. The title is likewise assigned only when it differs from the current text.

Remembering the style creates an ordering question with the options menu. The present code skips the share icon while `menu` is null and gets another chance at the next end state. In the new code, a menu created after the first offset would keep its inflated icon until the style next changes. So `onCreateOptionsMenu` calls `showShareIcon` once the menu is inflated. If no offset has been reported yet, `darkIcons` is null and the function returns, and the first offset then sets the icon.

The arrow has a second problem. `R.mipmap.back` is loaded and given a colour filter without `mutate()`, and drawables loaded from one resource share their state on Android. While this screen is alive and expanded, any other screen that loads the same image can receive a white arrow. The `onDestroy` override tries to repair this by tinting the image black, but that runs only when the activity is torn down, so a screen opened on top of this one is not helped.

Calling `mutate()` before the filter gives this screen its own copy of the state, so nothing leaks and there is nothing to repair. The `onDestroy` override can then go. This has one effect outside the screen: the shared image is no longer left black after a visit here, and other screens see it in its own colour. That is probably what they expect, but it is worth checking that none of them relies on the black filter.

One numeric edge remains. If `totalScrollRange` is 0, the present division yields NaN, which `toInt()` happens to turn into alpha 0. I make that case explicit by treating a bar that cannot scroll as expanded, with fraction 0, a transparent toolbar and white icons. The known users of this class are its presenter and `KeChenListFragment`, which name it as a type argument. The new members are private and `menu` keeps its name and type, so neither of them is affected.

A test should pin the look to the offset and not to the path. With a range of 300 it should reach -240 once from 0 and once from -300, and expect dark icons, alpha 204 and a blank title both times. At -60 it should expect white icons from both directions, and -150 and -151 should fall on different sides of the switch. Only -300 should show the title. Two more cases matter: a menu created after the bar has collapsed must show `icon_video_share`, and a fresh load of `R.mipmap.back` must carry no filter from this screen.

@@ -3,9 +3,10 @@
  * reads teacherId from the intent, builds one KeChenListFragment per tab and wires the pager, tabs
  * and toolbar. initData sends teacherId to the presenter, which hands the loaded details back
  * through getTeacherDetail to fill the header and set up the follow button. An app bar listener
- * switches the title, status bar style, back-arrow tint and share icon between expanded and
- * collapsed states, and fades the toolbar background as the bar scrolls. The share action reads
- * whatever was last stored in datas.
+ * derives the whole header look from how far the bar is collapsed: the toolbar background fades in
+ * with the scroll, the status bar style, back-arrow tint and share icon switch at the middle, and
+ * the title shows only when the bar is fully collapsed. The share action reads whatever was last
+ * stored in datas.
  */
 package com.jallerex.jinlipin.ui.activity.course
 
@@ -21,8 +22,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.talvetra.basemodel.apublic.base.BaseActivity
-import com.talvetra.basemodel.apublic.listener.AppBarStateChangeListener
-import com.talvetra.basemodel.apublic.util.LgUtil
 import com.talvetra.basemodel.apublic.util.ToastUtil
 import com.talvetra.basemodel.apublic.util.UmengUtil
 import com.bumptech.glide.Glide
@@ -84,8 +83,13 @@
 
 
 
-    // Set in onCreateOptionsMenu; while it is null the listener skips the share-icon swap.
+    // Set in onCreateOptionsMenu, which also gives the share icon the look it missed until then.
     var menu: Menu? = null
+
+    // True while the icons are dark for a mostly white toolbar, false while they are white over the
+    // header; null until the app bar reports its first offset.
+    private var darkIcons: Boolean? = null
+
     private fun initToolBar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,50 +97,47 @@
         collapsing_toolbar_layout.title = "教师详情"
         collapsing_toolbar_layout.collapsedTitleGravity = Gravity.CENTER
         collapsing_toolbar_layout.expandedTitleGravity = Gravity.CENTER
-        app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, verticalOffset: Int) {
-                when (state) {
-                    AppBarStateChangeListener.State.EXPANDED -> {
-                        LgUtil.e("展开状态")
-                        collapsing_toolbar_layout.title = " "
-                        setStatusColor(false)
-                        val upArrow = ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.back)
-                        upArrow?.setColorFilter(ContextCompat.getColor(this@TeacherDetailActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP)
-                        supportActionBar?.setHomeAsUpIndicator(upArrow)
-                        menu?.let {
-                            // Replaces the icon of the menu's first item with the white version
-                            // while the header is expanded.
-                            it.getItem(0).icon = ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.icon_white_share)
-                        }
-                    }
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        LgUtil.e("折叠状态")
-                        setStatusColor(true)
-                        collapsing_toolbar_layout.title = "教师详情"
-                        val upArrow = ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.back)
-                        upArrow?.setColorFilter(ContextCompat.getColor(this@TeacherDetailActivity, android.R.color.black), PorterDuff.Mode.SRC_ATOP)
-                        supportActionBar?.setHomeAsUpIndicator(upArrow)
-                        menu?.let {
-                            it.getItem(0).icon = ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.icon_video_share)
-                        }
-                    }
-                    else -> {
-                        LgUtil.e("中间状态")
-                        // In the middle state the title is cleared only if it still shows the
-                        // collapsed title, so scrolling away from collapsed hides it until the bar
-                        // collapses again.
-                        if (collapsing_toolbar_layout.title == "教师详情") {
-                            collapsing_toolbar_layout.title = " "
-                            setStatusColor(true)
-
-                        }
-                    }
-                }
-                // The fade fraction is |offset| / totalScrollRange, for example offset -150 with
-                // range 300 gives 0.5, so white gets alpha 127 and the toolbar is half opaque.
-                toolbar.setBackgroundColor(changeAlpha(resources.getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / app_bar_layout.totalScrollRange))
-            }
+        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The fraction is |offset| / totalScrollRange, for example offset -150 with range 300
+            // gives 0.5. A bar that cannot scroll counts as expanded.
+            val range = app_bar_layout.totalScrollRange
+            updateHeader(if (range == 0) 0f else Math.abs(verticalOffset * 1.0f) / range)
         })
+    }
+
+    // Sets the header look from the collapsed fraction alone, 0 being expanded and 1 collapsed, so
+    // that one offset always looks the same whichever way the user scrolls.
+    private fun updateHeader(fraction: Float) {
+        toolbar.setBackgroundColor(changeAlpha(resources.getColor(R.color.white), fraction))
+        val title = if (fraction >= 1f) "教师详情" else " "
+        if (collapsing_toolbar_layout.title != title) {
+            collapsing_toolbar_layout.title = title
+        }
+        // Past the middle the white background outweighs the header behind it.
+        val dark = fraction > 0.5f
+        if (dark != darkIcons) {
+            darkIcons = dark
+            setStatusColor(dark)
+            showBackArrow(dark)
+            showShareIcon()
+        }
+    }
+
+    private fun showBackArrow(dark: Boolean) {
+        val color = if (dark) android.R.color.black else android.R.color.white
+        // Without mutate the filter would also reach other screens that load the same image.
+        val upArrow = ContextCompat.getDrawable(this, R.mipmap.back)?.mutate()
+        upArrow?.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP)
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
+    }
+
+    // Does nothing until both the menu and the first app bar offset are there.
+    private fun showShareIcon() {
+        val dark = darkIcons ?: return
+        val icon = if (dark) R.mipmap.icon_video_share else R.mipmap.icon_white_share
+        menu?.let {
+            it.getItem(0).icon = ContextCompat.getDrawable(this, icon)
+        }
     }
 
     // Scales the color's own alpha by fraction and keeps red, green and blue, for example opaque
@@ -166,14 +167,6 @@
             return tabList[position]
         }
     }
-
-    override fun onDestroy() {
-        // Loads the back drawable and applies a black filter before the activity is torn down.
-        val upArrow = ContextCompat.getDrawable(this@TeacherDetailActivity, R.mipmap.back)
-        upArrow?.setColorFilter(ContextCompat.getColor(this@TeacherDetailActivity, android.R.color.black), PorterDuff.Mode.SRC_ATOP)
-        super.onDestroy()
-    }
-
 
     var tabList = listOf("付费课程", "免费课程")
     var mFragmentList = ArrayList<Fragment>()
@@ -218,6 +211,8 @@
         // Keeps the menu so the app bar listener can later swap the first item's icon.
         this.menu = menu
         menuInflater.inflate(R.menu.menu_teacher, menu)
+        // The app bar may have reported its offset before the menu existed.
+        showShareIcon()
         return true
     }
 
